When the external user ids change, for example after a login, fetchDMOI makes no request while the cached dmoi is fresh, so the id keeps reflecting the old ids until it expires. Callers should be able to demand a renewal despite that, but never without consent.

Today fetchDMOI returns early in two cases: consent is absent, or shouldRenewDMOI says the cached dmoi is still fresh. The second check looks only at the expiration, never at externalUserIds. A caller that arrives with different ids inside the freshness window gets a Failure and nothing is posted. The cached value then describes the earlier ids, and the caller has no argument with which to say so.

I want the caller to decide, through an optional forceRenewal flag that defaults to false. Detecting changed ids here would mean keeping the previous map or a digest of it next to the dmoi, which is more user data to store and to clear on withdrawal. Dropping the freshness check would cost a request on every call. The flag must bypass only the freshness half of the condition, so hasConsent stays a separate operand that nothing overrides. I place the flag before callback because InHouseDataIdManager passes its callback as a trailing lambda, and that call keeps compiling and behaving as it does now. A caller that passed the callback positionally inside the parentheses would have to name it; I still have to check that there is none.

Take consent given, an expiration one hour ahead and externalUserIds holding a new login id. The present condition is true, so the callback gets Failure with "No consents given". With forceRenewal set to true the condition is false and execution reaches httpClient.post. With consent withdrawn, the same forced call still gets that Failure and sends nothing. An unforced call with a fresh dmoi also gets the same Failure and text as before.

The comment above the condition and the file's opening description both present the expiration check as unconditional, so both need rewording. Tests should pin down three cases against a fresh expiration: forced with consent posts once, forced without consent posts nothing, and a call that omits the flag posts nothing. A forced call that fails probably leaves the old cached ids in place, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Obtains a remote user id (dmoi) from the in-house data service and keeps it in the shared
- * CacheManager, along with a rotating id derived from it. fetchDMOI checks consent and the cached
- * expiration, posts the external user ids as JSON, decodes the reply and stores both values. Every
- * outcome reaches the caller only through the callback, including early returns and thrown errors.
+ * CacheManager, along with a rotating id derived from it. fetchDMOI checks consent and, unless the
+ * caller forces a renewal, the cached expiration, then posts the external user ids as JSON, decodes
+ * the reply and stores both values. Every outcome reaches the caller only through the callback,
+ * including early returns and thrown errors.
  * As a ConsentChangeListener, onChange removes both cached ids once consent is withdrawn.
  */
 package be.pellatix.advertising.inhousedata
@@ -59,11 +60,19 @@
         return expires == null || now > expires
     }
 
-    fun fetchDMOI(externalUserIds: Map<String, String>, callback: (RemoteIdManager.Result) -> Unit) {
+    /**
+     * Set forceRenewal when the external user ids have changed, so that a dmoi which is still
+     * fresh but belongs to the previous ids is requested anew. It never overrides missing consent.
+     */
+    fun fetchDMOI(
+        externalUserIds: Map<String, String>,
+        forceRenewal: Boolean = false,
+        callback: (RemoteIdManager.Result) -> Unit
+    ) {
         val hasConsent = consentReader.hasConsent
-        // Without consent, or while the cached dmoi is still fresh, no request is made and the
-        // callback gets a Failure.
-        if (!hasConsent || !shouldRenewDMOI())
+        // Without consent, or while the cached dmoi is still fresh and no renewal is forced, no
+        // request is made and the callback gets a Failure.
+        if (!hasConsent || !(forceRenewal || shouldRenewDMOI()))
             return callback(RemoteIdManager.Result.Failure(Throwable("No consents given")))
         try {
             val response = httpClient.post(
